The time picker dialog puts a mode, hour and minute on its picker in two separate sequences, once at creation and once when saved state is restored. Only a comment keeps their order in step, so a change to one can easily miss the other. Please have that sequence, and the reason for its order, live in one place, with no change in what users or callers see.

The constructor looks up the picker and then makes three calls on it: the 24-hour mode, the hour, the minute. onRestoreInstanceState reads the same three values from the bundle and makes the same three calls in the same order. The order is treated as important, because a comment in the constructor says the mode comes first and that onRestoreInstanceState does likewise. That comment is the only link between the two, and nothing at the restoring end points back to it. Someone reordering or extending the calls there would get no hint that the constructor has to follow.

I want one private method that takes the mode, hour and minute and makes the three calls, with the ordering rule documented on it. The constructor passes its initial fields and the restore path passes what it reads from the bundle. The method can be called from the constructor because the final mTimePicker field is assigned on the line before. Keeping it private also means construction does not run through something a subclass could override.

The obvious alternative is to reuse updateTime, which WifiDetailActivity and WifiManagerActivity already call with a parsed hour and minute. It takes no mode, so each path would still have to set the mode first by itself, and the ordering rule would remain spread over two places. It is also public, so the constructor would be calling an overridable method. I leave it alone; those callers only want to move the time, not restate the mode.

Take a dialog created with 24-hour mode on and a time of 21:30. Today the constructor calls setIs24HourView(true), setCurrentHour(21) and setCurrentMinute(30), and only then registers the time-changed listener. Afterwards the same calls happen with the same values, still ahead of the registration. For a bundle holding false, 7 and 5, restoring today gives setIs24HourView(false), setCurrentHour(7), setCurrentMinute(5), and it gives exactly that afterwards. The one difference is that the boolean is now read from the bundle before the two integers, and all three reads finish before the picker is touched. Reading a bundle value does not alter the others, so this has no effect. A missing key still falls back to 0 or false, since the same getters are used, and the bundle keys are untouched, so state already saved restores as before.

The constructor comment that mentions onRestoreInstanceState has to go, because its content moves to the shared method's documentation. No public signature changes, so the activities that create this dialog need nothing. A useful test would create a dialog with one mode and time, save its state, restore that into a dialog created with the other mode and a different time, and check that mode, hour and minute all match the saved ones. An afternoon hour such as 21 is worth including in both modes, as that is probably where a wrong order would show.

@@ -84,13 +84,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.time_picker_dialog, null);
         setView(view);
-        // The picker gets its 24-hour mode before the hour and minute. onRestoreInstanceState
-        // keeps the same order.
         mTimePicker = (NewTimePicker) view.findViewById(R.id.timePicker);
         // initialize state
-        mTimePicker.setIs24HourView(mIs24HourView);
-        mTimePicker.setCurrentHour(mInitialHourOfDay);
-        mTimePicker.setCurrentMinute(mInitialMinute);
+        applyPickerState(mIs24HourView, mInitialHourOfDay, mInitialMinute);
         mTimePicker.setOnTimeChangedListener(this);
         title = (TextView) view.findViewById(R.id.title);
         title.setText(getContext().getResources().getString(R.string.edittime));
@@ -168,10 +164,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int hour = savedInstanceState.getInt(HOUR);
-        int minute = savedInstanceState.getInt(MINUTE);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setCurrentHour(hour);
+        applyPickerState(savedInstanceState.getBoolean(IS_24_HOUR), savedInstanceState.getInt(HOUR),
+                savedInstanceState.getInt(MINUTE));
+    }
+    
+    /**
+     * Puts a display mode and time on the picker, both when the dialog is created and when its state is
+     * restored. The picker gets its 24-hour mode before the hour and minute.
+     * 
+     * @param is24HourView whether the picker shows 24-hour time
+     * @param hourOfDay the hour to show
+     * @param minute the minute to show
+     */
+    private void applyPickerState(boolean is24HourView, int hourOfDay, int minute) {
+        mTimePicker.setIs24HourView(is24HourView);
+        mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
     }
 
